The pool that forwards trace debug data spends almost all its time asleep on its own thread, so a message queued on a healthy connection can wait about 300 ms. If the connection drops while a backlog is being sent, the rest is still pushed into the dead channel. Stopping and quickly restarting the pool can leave two forwarding loops running. Messages and forced trace batches should go out promptly while connected, unsent data should stay queued until the channel is connected again, and a restart should leave exactly one loop. Ordinary traces keep their 300 ms rhythm.

The forwarding loop is a Runnable that reposts itself. Each run checks once that the channel is CONNECTED, empties msgCache, empties traceDataCache, calls Thread.sleep(300) and then does handler.post(this). It works, but the sleep happens on the handler thread, so the thread is unavailable for nearly the whole life of the pool. The three weaknesses I want to fix all come from that shape or from the single status check at the top.

The first is latency. cacheMsg only adds to msgCache; nothing tells the loop there is work. Even if it posted something, the thread would be inside the sleep and could not react. A message queued 10 ms into the sleep leaves about 290 ms later although the channel is connected and idle. The same goes for forceCache: it turns the current traces into a batch on request, yet that batch then waits for the sleep to finish.

The second is what happens when the connection drops halfway through a backlog. Say msgCache holds "a", "b" and "c", and the channel stops being CONNECTED right after "a" is sent. Today the status was read before the loop started, and inside it only mChannel != null is checked, so "b" and "c" are polled and handed to sendMessage on a channel that is no longer connected. They are gone from the queue and probably never arrive. With the status checked before each item is taken, the run ends after "a", and "b" and "c" are still in msgCache for a later run.

The third is restart. stop quits the thread and removes callbacks, but a run that is sleeping at that moment has no pending callback to remove. When it wakes it reads the handler field and posts to whatever is there. Take a run that begins sleeping at 0 ms, a stop at 100 ms and a start at 150 ms. start posts the first run on the new handler, and at 300 ms the old thread wakes and posts this on the same new handler. From then on two copies of the loop take turns on one thread, and nothing removes the extra one before the next stop. Without the restart, the late post simply goes to a looper that has already quit, which is useless too.

The obvious small step is to swap the sleep for postDelayed at the end of run. That frees the thread, but a wake-up that arrives during a drain then raises an awkward question: is a run already pending, or should the end of this one book another? Answering it needs a flag that has to be kept right across stop and start. I prefer to book the next poll at the beginning of the run, before draining. Then there is one rule for everybody: whoever schedules first removes the pending callback and then posts its own. At most one run is pending at any time, and a wake-up during a drain just replaces the delayed poll with an immediate one.

I also consider dropping the periodic poll altogether and running only when input arrives. I decide against it. Nothing here tells the pool when the channel becomes connected, so input queued early would need a retry timer anyway. It would also rest on exactly when traceDataCache turns traces into a batch, which I would have to check first. Keeping the 300 ms poll covers both at very little cost.

Scheduling goes through one synchronized helper that does nothing before start, when handler is null, or after stop, when hasUsed is true. start and stop take the same lock, so a wake-up from another thread cannot land between quitting the thread and setting hasUsed. In start, hasUsed has to become false before the first run is scheduled, the reverse of today's order, because the helper now looks at it. The lock is never held while data is being sent, so a slow sendMessage does not hold up a caller of cacheMsg.

At the top of run, under that lock, I compare Thread.currentThread() with the thread field and return if they differ. This handles a run that the old looper had already picked up when stop and start went by: it must neither drain nor touch the new loop's schedule. In the 100 ms and 150 ms example the old thread has nothing left to post, since no post follows the drain any more, and only the run booked by start remains.

cacheMsg wakes the loop, and so does forceCache when the channel is connected. cacheTrace deliberately does not. Traces are probably far more frequent and are meant to be grouped, so a wake-up for each would cost runs without making a batch ready sooner. They keep being picked up by the poll. One detail of the rhythm changes: the 300 ms now counts from the start of a run, not from the end of its drain, so after a drain longer than that the next run follows at once. It normally finds little to do.

Order must not shift. Messages still go before batches, and when the channel drops during the message loop I return from run instead of falling through to the batches. Otherwise a channel that reconnects at that very moment could receive a batch ahead of older messages. Reading the channel once per item and sending through that same reference also means a concurrent setChannel cannot put a null between the check and the send.

One gap remains: the status can change between the check and sendMessage, so the single item in hand can still be lost. Closing it would need a delivery result from the channel, and the present call here uses none. A stop in the middle of a drain also behaves as before, in that the current run goes on until the queues are empty, or now until the channel is no longer connected. TraceDebugManager calls setChannel, start, stop, forceCache and cacheMsg, and TraceDataReporter calls cacheMsg and cacheTrace; all of those signatures stay compatible.

Tests should use a stub channel with a settable status. One queues three messages, flips the status after the first send, expects exactly one delivery, then reconnects and expects the other two in order. Another queues a message on a connected idle pool and expects it well before 300 ms. A third does a quick stop and start and checks that only one callback is pending on the new looper. A last one queues messages and traces before the connection is up, forces a batch once it is connected and confirms that messages still come first.

@@ -1,8 +1,10 @@
 /*
  * Forwards queued messages and trace batches to a web socket channel from its own HandlerThread.
- * start posts this Runnable on that thread. Each run, while the channel reports CONNECTED, it
- * drains every plain message first and then every trace batch, sleeps 300 ms and posts itself
- * again, so the loop lasts until stop quits the thread. cacheMsg and cacheTrace keep their input
+ * start posts this Runnable on that thread. Each run books the next one 300 ms ahead and then,
+ * while the channel reports CONNECTED, drains every plain message first and then every trace
+ * batch; whatever is left when the channel drops waits for a later run. cacheMsg and forceCache
+ * bring the next run forward. Only one run is ever pending, and the loop lasts until stop quits
+ * the thread. cacheMsg and cacheTrace keep their input
  * until stop sets hasUsed, after which new input is dropped.
  */
 package com.alibaba.ariver.tracedebug.core;
@@ -20,6 +22,7 @@
 
 public class TraceDataCachePool implements Runnable {
     private static final String TAG = "TraceDebugLog_TraceDataCachePool";
+    private static final long POLL_INTERVAL_MS = 300;
     private TraceDataCache traceDataCache = new TraceDataCache();
     private Queue<String> msgCache = new LinkedBlockingDeque<String>();
     private TraceDebugWSChannel mChannel;
@@ -34,15 +37,15 @@
         mChannel = channel;
     }
 
-    public void start() {
+    public synchronized void start() {
         thread = new HandlerThread("TraceDataCachePool");
         thread.start();
         handler = new Handler(thread.getLooper());
-        handler.post(this);
         hasUsed = false;
+        schedule(0);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         thread.quit();
         handler.removeCallbacks(this);
         hasUsed = true;
@@ -57,6 +60,7 @@
     public void cacheMsg(String msg) {
         if (!hasUsed) {
             msgCache.add(msg);
+            schedule(0);
         }
     }
 
@@ -67,38 +71,61 @@
     }
 
     /**
+     * Replaces the pending run, if any, so that there is never more than one. Does nothing before
+     * start and after stop.
+     */
+    private synchronized void schedule(long delayMs) {
+        if (handler != null && !hasUsed) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
      * Only flushes the current trace queue into a batch while the channel is connected.
      */
     public void forceCache() {
-        if (mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
+        if (connectedChannel() != null) {
             traceDataCache.forceCache();
+            schedule(0);
         }
+    }
+
+    private TraceDebugWSChannel connectedChannel() {
+        TraceDebugWSChannel channel = mChannel;
+        if (channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
+            return channel;
+        }
+        return null;
     }
 
     @Override
     public void run() {
-        if (mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
-            while (!msgCache.isEmpty()) {
-                String msg = msgCache.poll();
-                if (mChannel != null) {
-                    RVLogger.d(TAG, msg);
-                    mChannel.sendMessage(msg);
-                }
+        synchronized (this) {
+            // A run left over from before a restart must not touch the new loop.
+            if (Thread.currentThread() != thread) {
+                return;
             }
-            while (!traceDataCache.isEmpty()) {
-                String traceData = traceDataCache.takenCache();
-                if (mChannel != null) {
-                    RVLogger.d(TAG, traceData);
-                    mChannel.sendMessage(traceData);
-                }
+            schedule(POLL_INTERVAL_MS);
+        }
+        // The channel is checked before each item is taken, so unsent items stay queued.
+        while (!msgCache.isEmpty()) {
+            TraceDebugWSChannel channel = connectedChannel();
+            if (channel == null) {
+                return;
             }
+            String msg = msgCache.poll();
+            RVLogger.d(TAG, msg);
+            channel.sendMessage(msg);
         }
-        try {
-            // The sleep blocks the handler thread itself, spacing the polls 300 ms apart.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        while (!traceDataCache.isEmpty()) {
+            TraceDebugWSChannel channel = connectedChannel();
+            if (channel == null) {
+                return;
+            }
+            String traceData = traceDataCache.takenCache();
+            RVLogger.d(TAG, traceData);
+            channel.sendMessage(traceData);
         }
-        handler.post(this);
     }
 }
